ETMDietObject can only report protein, fat, calories, carbs, price and the presence of meal notes for the whole day. A screen that wants to show what is still to come after lunch, or what the first two meals add up to, has to loop over the meals itself and remember the limit on counted meals. Please make each of these figures available for a run of consecutive meals too. Meals beyond the counted number must still contribute nothing, a nonsensical run should be rejected rather than answered with zero, and the whole-day figures must stay exactly as they are.

The diet object answers six questions about a day: total proteins, fats, calories, price, appropriate carbs, and whether any meal has a note. All six have the same shape. Each one starts a loop at zero, runs while the index is below getNumMeals, and adds up or inspects the meal at that index. Neither end of the loop can be chosen from outside, so the only answer available is the one for the full day.

That is a real limit for a meal planner, because a day is eaten in order. The useful questions halfway through are what is left and what has been used up, and both concern a run of consecutive meals. A caller can work them out today with getMealAtIndex and getNumMeals, but it then repeats the summing rule. AbstractMealFragment already walks the meals up to getNumMeals and also reads totalCalories, so callers do work at both levels, and a figure for part of a day would fit between them.

The rule that is easiest to get wrong outside this class is the cap. The comment on getNumMeals says that numMeals 3 with 5 meals gives 3, so the list can hold more meals than the day counts. A caller that sums to the end of the list includes meals that the whole-day totals leave out, and then the parts no longer add up to the whole. That is my main reason for putting the feature here rather than leaving it to each screen.

The shape I choose is a pair of indexes, a start that is included and an end that is not. With that convention the range 0 to 2 and the range 2 to 3 meet without overlap, so eaten and remaining are two calls that share one number. It also matches how the loops here already treat their bound, with a strict less-than. A single starting index would cover only the remaining part of the day and would leave the eaten part to subtraction.

I give the new methods their own names, the existing name followed by InRange, instead of overloading the existing ones. A call such as totalCaloriesInRange(1, 3) says what the two numbers are, while totalCalories(1, 3) leaves the reader to guess. The existing methods keep their signatures and return types, so AbstractDietObjectHandler, which returns the calories, carbs, fats and proteins straight from this object, compiles and behaves as before.

The other route would be to return a sublist of meals, or a small object holding all the sums for a range. A sublist pushes the summing back to the caller, which is the thing I want to avoid. A combined object computes every figure even when one is wanted, and it adds a new type beside six methods that already have clear names. Six small siblings are more repetitive, but they follow the pattern that is already here and each stays readable on its own.

The range rules belong in one place, so a private helper, countedRangeEnd, checks the two indexes and returns where the loop has to stop. It returns the smaller of the requested end and getNumMeals. Each range method calls it once and loops from the start index to that value. The whole-day methods then delegate to the range methods, so there is one loop per figure and the two forms cannot drift apart.

Take three meals in the list with 300, 500 and 700 calories and numMeals set to 2. Under the present lines totalCalories visits indexes 0 and 1 and gives 800, and there is no way to ask this object for anything smaller. With the new lines totalCalories still gives 800, because it asks for the range 0 to 3 and the helper cuts the end to 2. A request for the range 1 to 3 is cut the same way and gives 500, so the 700 of the uncounted meal never leaks in.

An end that is too large is therefore harmless by design, and a start beyond the counted meals is too. For the same diet the range 2 to 3 has its end cut to 2, the loop body never runs, and the result is 0.0. That is the honest answer, since nothing at index 2 counts towards the day. An empty range such as 1 to 1 gives 0.0 as well, which suits a screen asking what has been eaten before the first meal.

A negative start and a reversed range are different, because no sensible caller means them. Without a check, the range 2 to 1 would skip the loop and report zero calories, which looks like a real figure on screen. I throw IndexOutOfBoundsException for the negative start and IllegalArgumentException for the reversed pair, the same split the standard list uses for its sublists. The check comes before the cap, so it judges what the caller passed and not the shortened range.

That check creates one trap for the whole-day methods. The obvious delegation passes getNumMeals as the end, but that method returns numMeals itself whenever it is smaller than the list size. If numMeals were ever negative, the range would be 0 to a negative number and the check would throw, where the present loop just doesn't run and gives 0.0. So I pass meals.size() instead. It is never below zero, and the helper still applies the cap, which leaves the loop with no steps exactly as now.

The floating-point results need the same care. Each range method starts from 0.0 and adds meals in ascending order, and price still goes through the foods of each meal in the inner loop, so the whole-day sum is built from the same additions in the same order. The stopping point is now computed once before the loop instead of on each pass. The bodies only read from the meals, so I expect no difference from that. Splitting a day in two and adding the halves may differ in the last digit, since the additions are grouped differently.

The notes question goes along with the sums because a view of the remaining meals wants to know whether any of them carries a note, not whether breakfast did. It keeps its present meaning, where any mealNote that is not null counts. The class comment also gets a sentence on ranges, since it describes how the totals use the count. No field is added, so nothing changes in what is stored or exchanged for a diet.

Tests should pin the cap first: more meals in the list than numMeals, a range reaching past the count, and a result that leaves the extra meal out. Next come two adjoining ranges whose sum matches the day within a small tolerance such as the 1e-9 that PlannerArithmeticTest uses for the existing totals. Then an empty range giving 0.0, a start past the counted meals giving 0.0, and both rejected inputs. For notes, a diet whose only note sits on the first meal should answer true for the day and false for the range that starts at 1.

@@ -2,9 +2,10 @@
  * Models one day's diet: an ordered meal list with a separate numMeals count, totals of nutrients
  * and price, and bridge calls that fetch meal ratings or replace one meal with a fresh one. The
  * insert and remove methods keep numMeals in step with the list. getNumMeals caps the count at the
- * list size, and every total loops only up to that count. initialDownloadMealRatings fetches
- * ratings once per object, and reDownloadMealRatings fetches them again. A static onboarding date
- * shared by all instances is also held here.
+ * list size, and every total loops only up to that count. Each total, and the check for meal notes,
+ * also has an InRange form that covers a run of consecutive meals instead of the whole day.
+ * initialDownloadMealRatings fetches ratings once per object, and reDownloadMealRatings fetches
+ * them again. A static onboarding date shared by all instances is also held here.
  */
 package com.ixbetix.models;
 
@@ -58,6 +59,27 @@
 
     private void setMealAtIndex(int index, ETMMealObject meal) {
         meals.set(index, meal);
+    }
+
+    /**
+     * Checks a range of meals and returns the index at which a loop over it must stop. The range
+     * runs from startIndex up to but not including endIndex.
+     *
+     * The end is capped at getNumMeals: with 3 counted meals the range 1 to 5 stops at 3, and the
+     * range 4 to 5 covers no meal at all.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
+     */
+    private int countedRangeEnd(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("Meal range starts below zero: " + startIndex);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("Meal range is reversed: " + startIndex + " to " + endIndex);
+        }
+
+        return Math.min(endIndex, getNumMeals());
     }
 
     /**
@@ -161,8 +183,22 @@
      * other totals.
      */
     public double totalProteins() {
+        // The list size is never negative, so it is always a valid end; countedRangeEnd applies
+        // the getNumMeals cap. The other whole-day methods do the same.
+        return totalProteinsInRange(0, meals.size());
+    }
+
+    /**
+     * Proteins of the meals from startIndex up to but not including endIndex. Meals beyond
+     * getNumMeals add nothing, and an empty range gives 0.0.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
+     */
+    public double totalProteinsInRange(int startIndex, int endIndex) {
+        int rangeEnd = countedRangeEnd(startIndex, endIndex);
         double protein = 0.0;
-        for (int i = 0; i < getNumMeals(); i++) {
+        for (int i = startIndex; i < rangeEnd; i++) {
             ETMMealObject meal = getMealAtIndex(i);
             protein += meal.calculateProteins();
         }
@@ -170,8 +206,17 @@
     }
 
     public double totalFats() {
+        return totalFatsInRange(0, meals.size());
+    }
+
+    /**
+     * Fats of the meals from startIndex up to but not including endIndex, under the same range
+     * rules as totalProteinsInRange.
+     */
+    public double totalFatsInRange(int startIndex, int endIndex) {
+        int rangeEnd = countedRangeEnd(startIndex, endIndex);
         double fat = 0.0;
-        for (int i = 0; i < getNumMeals(); i++) {
+        for (int i = startIndex; i < rangeEnd; i++) {
             ETMMealObject meal = getMealAtIndex(i);
             fat += meal.calculateFats();
         }
@@ -179,8 +224,18 @@
     }
 
     public double totalCalories() {
+        return totalCaloriesInRange(0, meals.size());
+    }
+
+    /**
+     * Calories of the meals from startIndex up to but not including endIndex, under the same range
+     * rules as totalProteinsInRange. With 3 counted meals, 0 to 1 is the first meal and 1 to 3 is
+     * the rest of the day.
+     */
+    public double totalCaloriesInRange(int startIndex, int endIndex) {
+        int rangeEnd = countedRangeEnd(startIndex, endIndex);
         double calories = 0.0;
-        for (int i = 0; i < getNumMeals(); i++) {
+        for (int i = startIndex; i < rangeEnd; i++) {
             ETMMealObject meal = getMealAtIndex(i);
 
             calories += meal.calculateCalories();
@@ -193,8 +248,17 @@
      * total.
      */
     public double totalPriceEstimate() {
+        return totalPriceEstimateInRange(0, meals.size());
+    }
+
+    /**
+     * Price of the meals from startIndex up to but not including endIndex, also summed food by
+     * food, under the same range rules as totalProteinsInRange.
+     */
+    public double totalPriceEstimateInRange(int startIndex, int endIndex) {
+        int rangeEnd = countedRangeEnd(startIndex, endIndex);
         double price = 0.0;
-        for (int i = 0; i < getNumMeals(); i++) {
+        for (int i = startIndex; i < rangeEnd; i++) {
             ETMMealObject meal = getMealAtIndex(i);
 
             for (int j = 0; j < meal.getNumFoods(); j++) {
@@ -209,8 +273,17 @@
      * Each meal decides through calculateAppropriateCarbs which carb figure it contributes.
      */
     public double appropriateCarbs() {
+        return appropriateCarbsInRange(0, meals.size());
+    }
+
+    /**
+     * Carbs of the meals from startIndex up to but not including endIndex, each meal again choosing
+     * its own carb figure, under the same range rules as totalProteinsInRange.
+     */
+    public double appropriateCarbsInRange(int startIndex, int endIndex) {
+        int rangeEnd = countedRangeEnd(startIndex, endIndex);
         double carbs = 0.0;
-        for (int i = 0; i < getNumMeals(); i++) {
+        for (int i = startIndex; i < rangeEnd; i++) {
             ETMMealObject meal = getMealAtIndex(i);
             carbs += meal.calculateAppropriateCarbs();
         }
@@ -222,7 +295,16 @@
      * Any counted meal with a non-null mealNote makes this true, even an empty note string.
      */
     public boolean hasMealNotes() {
-        for (int i = 0; i < getNumMeals(); i++) {
+        return hasMealNotesInRange(0, meals.size());
+    }
+
+    /**
+     * Same check for the meals from startIndex up to but not including endIndex, under the same
+     * range rules as totalProteinsInRange. An empty range gives false.
+     */
+    public boolean hasMealNotesInRange(int startIndex, int endIndex) {
+        int rangeEnd = countedRangeEnd(startIndex, endIndex);
+        for (int i = startIndex; i < rangeEnd; i++) {
             ETMMealObject meal = getMealAtIndex(i);
             if (meal.mealNote != null) {
                 return true;
